The multi-select basedata field decides "which records does it hold" in two places, and they disagree. Binding skips rows whose referenced record is gone but still preselects their keys in the F7 list. Neither place handles a collection that references the same record more than once, so the field shows it twice and the list gets the key twice. Both should treat the collection the same way: skip rows without a record, keep each record once at its first row, and leave row order unchanged. Then the field's display and the list's preselection match.

Two methods turn the field's collection into something a caller uses, and each walks the rows with its own rule. `getBindingValue` iterates the collection from `getFieldValue(bctx)`. For every row it asks `refBaseProp.getValueFast(row)` for the referenced record and, when that is non-null, adds `refBaseProp.getBindingBasedataValue(record, this.getDisplayProp())`. `getPkIds` iterates the collection from `getDataModel().getValue(property.getName())` and adds `row.get(refIdProp)` whenever that key is non-null. `createAndSetListShowParameter` passes the result of `getPkIds()` straight to `para.setSelectedRows`.

The rules differ. A row counts for binding when its record object exists, and for preselection when its key exists. In a multi-basedata row the key and the record normally travel together. The record can be missing while the key is still set, most likely when the referenced record has been deleted or is otherwise no longer resolvable. Such a row is invisible in the field but still preselected in the list. The user opens the F7, sees a selection count higher than what the field shows, and may confirm a dangling key back into the collection.

Neither rule guards against repetition. Nothing in these lines stops a collection from holding two rows that point at the same record, for example after an import or a programmatic `setValue`. Each such row binds a value, so the field displays the record twice. Each row also contributes its key, so `setSelectedRows` gets a duplicated key. The class comment already says the selection replaces the collection, so a single-selection round trip is the intended model, and duplicates do not belong in it.

Take a collection with rows referencing A (key 10), B (key 20), A again (key 10), and a row whose key is 30 but whose record is null. Today `getBindingValue` returns three values, A, B, A, and `getPkIds` returns 10, 20, 10, 30. With the shared rule, binding returns A, B and `getPkIds` returns 10, 20. A collection with A and B only gives the same results before and after.

I want one private helper that decides which rows count, used by both methods, instead of patching each loop separately. Patching separately keeps two rules that can drift apart again. The helper takes the `MulBasedataProp` and the raw value. For anything that is not a `DynamicObjectCollection` it returns an empty list. Otherwise it walks the rows in order, skips a row when `getValueFast` gives null, and skips a row whose key `row.get(refIdProp)` was already seen, tracked in a `HashSet`. It returns the surviving rows themselves, not records or keys, because binding needs the record from a row and preselection needs the key from the same row. Returning rows lets both callers derive what they need without a second rule.

I dedupe by key rather than by record identity. Two rows may hold two distinct `DynamicObject` instances loaded for the same record, and identity would let both through. The key is what the list uses for selection anyway, so key equality is the notion that matters. One caveat: keys are compared with `equals`. If a collection somehow mixed a `Long` 10 and a `String` "10", they would not be merged. Both are read the same way from the same property, so that is probably not a practical case, and normalising key types is outside this field's job.

A row with a record but a null key is kept. Nothing can be deduplicated against it, and dropping a row that the field can still display would be a new, unrelated behaviour. `getBindingValue` binds it as before. `getPkIds` still skips the null key, as it does today, because a null cannot be a selected row.

Binding keeps its shape. A value that is not a collection still returns null, an empty collection still returns an empty list, and the list is still in row order. The existing comment says an empty field binds as null. That is only true when the value is not a collection, since an empty collection gives an empty list, so I reword that sentence to say what the code does. I leave the behaviour alone, because a flex subclass casts the result to `List<Object>` and iterates it, and a null for an empty collection could break it. The null check on the record disappears from the binding loop, since the helper only returns rows that have one. `getValueFast` on an unchanged row is cheap to call again.

`getPkIds` keeps reading from the data model rather than from a binding context, because it has no context. It now passes that value through the helper. The `instanceof` check inside the helper replaces the one in the method. The list still becomes an `Object[]` at the end, so `setSelectedRows` and any override-aware caller in the base class get the same type.

`createAndSetListShowParameter` needs no code change. Its preselection comes from `getPkIds()`, so it picks up the new rule automatically. Its comment says the current records are preselected, and I make that precise: the records the field shows. The class comment gets a sentence stating that dangling and repeated references are ignored in both directions, because that is now part of the field's contract. The only imports needed are `HashSet` and `Set` from the standard library.

For callers, the visible changes are these. The binding list of a collection with repeated references is shorter. The preselected keys no longer include keys whose record is missing or that repeat an earlier key. Everything for a clean collection is identical: same values, same order, same keys. The non-`MulBasedataProp` branches still delegate to `super`, untouched.

A test should build a field over a collection like the one above and pin three things. `getBindingValue` yields two entries in the order A, B. `getPkIds` yields exactly 10, 20 in that order. The list parameter's selected rows equal those keys. A second case should check that a collection with no duplicates and no dangling rows gives unchanged output. A third should check that a non-collection value still binds as null while an empty collection still binds as an empty list. That last case guards the subclass that casts the binding result.

@@ -1,7 +1,9 @@
 package kd.bos.form.field;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,7 +22,9 @@
 /**
  * Multi-select basedata field: its value is a collection of rows, each holding one referenced
  * record. The F7 list opens in multi-select mode with the current records preselected, and the
- * selection replaces the collection.
+ * selection replaces the collection. Rows whose record no longer exists, and repeated references
+ * to one record, are ignored both when binding and when preselecting, so that what the field
+ * shows and what the list preselects agree.
  */
 @KSObject
 @SdkPublic
@@ -38,8 +42,10 @@
     }
 
     /**
-     * One binding value per row of the collection, in row order (each as a single basedata field
-     * would bind its record); an empty field binds as null.
+     * One binding value per record the field holds, in row order (each as a single basedata field
+     * would bind its record): rows whose record no longer exists are skipped, and a record that
+     * several rows reference binds once, at its first row. A value that is not a collection binds
+     * as null.
      */
     @Override
     public Object getBindingValue(BindingContext bctx) {
@@ -51,19 +57,19 @@
         if (!(value instanceof DynamicObjectCollection)) {
             return null;
         }
-        BasedataProp refBaseProp = ((MulBasedataProp) property).getRefBaseProp();
+        MulBasedataProp prop = (MulBasedataProp) property;
+        BasedataProp refBaseProp = prop.getRefBaseProp();
         List<Object> values = new ArrayList<>();
-        for (DynamicObject row : (DynamicObjectCollection) value) {
+        for (DynamicObject row : getReferencingRows(prop, value)) {
             Object record = refBaseProp.getValueFast(row);
-            if (record != null) {
-                values.add(refBaseProp.getBindingBasedataValue(record, this.getDisplayProp()));
-            }
+            values.add(refBaseProp.getBindingBasedataValue(record, this.getDisplayProp()));
         }
         return values;
     }
 
     /**
-     * The keys of the records the field holds, in row order.
+     * The keys of the records the field holds, in row order, each key once; rows whose record no
+     * longer exists are left out, so the keys match what the field binds.
      */
     @Override
     protected Object[] getPkIds() {
@@ -71,22 +77,21 @@
         if (!(property instanceof MulBasedataProp)) {
             return super.getPkIds();
         }
+        MulBasedataProp prop = (MulBasedataProp) property;
+        String refIdProp = prop.getRefIdProp();
         List<Object> pkIds = new ArrayList<>();
         Object value = this.getDataModel().getValue(property.getName());
-        if (value instanceof DynamicObjectCollection) {
-            String refIdProp = ((MulBasedataProp) property).getRefIdProp();
-            for (DynamicObject row : (DynamicObjectCollection) value) {
-                Object pk = row.get(refIdProp);
-                if (pk != null) {
-                    pkIds.add(pk);
-                }
+        for (DynamicObject row : getReferencingRows(prop, value)) {
+            Object pk = row.get(refIdProp);
+            if (pk != null) {
+                pkIds.add(pk);
             }
         }
         return pkIds.toArray(new Object[0]);
     }
 
     /**
-     * A multi-select list of the referenced entity, with the current records preselected, the
+     * A multi-select list of the referenced entity, with the records the field shows preselected, the
      * same approval, frozen-data, organization, version and filter settings as a single basedata
      * field, and the before-F7 listeners; null when there is nothing to open.
      */
@@ -123,4 +128,31 @@
     protected String getItemTypeName() {
         return ResManager.loadKDString("请先选择基础资料类型！", "MulBasedataEdit_0", BOS_FORM_METADATA, new Object[0]);
     }
+
+    /**
+     * The rows of the collection that reference an existing record, in row order. A row whose
+     * record is missing is skipped, and of several rows referencing the same key only the first
+     * is kept; a row with a record but no key is kept. Anything that is not a collection gives no
+     * rows.
+     */
+    private List<DynamicObject> getReferencingRows(MulBasedataProp prop, Object value) {
+        List<DynamicObject> rows = new ArrayList<>();
+        if (!(value instanceof DynamicObjectCollection)) {
+            return rows;
+        }
+        BasedataProp refBaseProp = prop.getRefBaseProp();
+        String refIdProp = prop.getRefIdProp();
+        Set<Object> seenPks = new HashSet<>();
+        for (DynamicObject row : (DynamicObjectCollection) value) {
+            if (refBaseProp.getValueFast(row) == null) {
+                continue;
+            }
+            Object pk = row.get(refIdProp);
+            if (pk != null && !seenPks.add(pk)) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
